Failures after a bind request do not always reach the user cleanly. When the error callback gets an empty or null message, it toasts that message as it is, while the success path falls back to the generic "网络错误,请重试" text. A failure that carries a message opens a new message dialog every time, so two failures in a row stack two dialogs under the same tag. If the fragment manager has already saved its state, showing the dialog can crash. I want consistent fallback text, at most one message dialog at a time, and a toast whenever a dialog cannot safely be shown.

Today the callback has two failure paths that behave differently. `onError` dismisses the progress and passes `message` straight to `CustomToast.showFailToast`, whatever it holds. The failure branch of `onSuccess` first checks `TextUtils.isEmpty(response.getMsg())` and shows "网络错误,请重试" when the message is empty. So a server reply with ret 1 and no message gets a readable toast, but a transport error with a null or empty message gets a blank or meaningless one. Both are the same situation for the user, and the text should match.

The dialog branch has two weaker spots. It builds a fresh `UnBindMessageDialog` and calls `dialog.show(manager, "UnBindMessageDialog")` without checking whether a dialog with that tag is already in the child fragment manager. `BindFragment` keeps a single `bindCallback` instance, so a second bind attempt probably reuses this callback. That attempt can fail while the first dialog is still open, and the user then has to close two identical-looking dialogs. The other spot is `show` itself, which commits a fragment transaction. The `canUpdateUi()` guard at the top of `onSuccess` probably checks that the fragment is attached, but it says nothing about whether the child manager has saved its state. A response that arrives just as the screen goes to the background could make `show` throw. The `finally` block would still report `afterDFShow`, but the exception would continue out of the callback.

The fix I want stays inside this callback. `onError` uses the same fallback text as the success path when its message is empty. All failure handling in `onSuccess` moves into one private method that takes the ret code and the message. Pulling it out also removes the odd ternary in the empty-message branch, which re-tested a condition that was already known to be true. The generic text and the dialog tag each become a private constant. Then `onError`, the empty-message branch, and the join point arguments all share one spelling, and the tag passed to `show` and to `findFragmentByTag` cannot drift apart.

Inside the new method, the order of the checks matters. An empty message still gives the generic toast and nothing else. With a message, I take the child fragment manager first. If `manager.isStateSaved()` is true, I show the message as a fail toast and return. This means the user still learns why the bind failed, and no transaction is attempted. I considered skipping the message entirely in that case, but a toast needs no fragment transaction and the text is worth keeping.

If the state is not saved, I look up `findFragmentByTag` with the dialog tag. If a dialog is there, I dismiss it with `dismissAllowingStateLoss` before showing the new one. I chose to replace it rather than keep the old dialog and drop the new message. The newer ret code and message describe the latest attempt, which is what the user just did. The instanceof check on `DialogFragment` is needed because `findFragmentByTag` returns a plain `Fragment`. `BaseDialogFragment` is probably a `DialogFragment` subclass, since it offers `show(manager, tag)`, but the check keeps this safe if something else ever takes the tag. The dismiss and the later show are both queued transactions on the same manager, so they run in that order.

The PluginAgent reporting stays the same. The static part built in `initStaticParts` still describes `show(FragmentManager, String)` on `UnBindMessageDialog`. The join point still carries the callback as `this`, the dialog as target, and the manager plus the tag as arguments. `afterDFShow` still runs in a `finally`. The tag value stays "UnBindMessageDialog", so anything that finds the dialog by tag elsewhere keeps working. The state-saved path returns before the join point is built, so no show is reported for a dialog that is never shown. That is correct, because no show call happens.

What stays as it is: a ret of 0 still toasts "绑定成功" and calls `fragment.loadData()`. A null response still returns silently after dismissing the progress. A fragment that cannot update its UI still returns before `dismissProgress`. `onError` still dismisses the progress without the `canUpdateUi` check. The header comment described the failure behaviour in detail, so I update it to mention the replacement of an existing dialog, the toast fallback after state save, and the generic text in `onError`.

Two examples with values. `onError(-1, null)` now calls `showFailToast(null)`. Afterwards it toasts "网络错误,请重试". A response with ret 3 and a non-empty message, arriving twice while the first dialog is still open, now leaves two dialogs tagged "UnBindMessageDialog". Afterwards the first is dismissed and only the second, built from ret 3 and that message, remains. The same response arriving after the child manager has saved its state may now throw from `show`. Afterwards it produces a fail toast with the message and no dialog.

A test should cover `onError` with a null message, an empty message, and a real message. Only the first two should change to the generic text. It should check that a failure with a message while a tagged dialog is present leaves exactly one dialog, built from the newer values. It should check that with `isStateSaved()` true no dialog is added and the message is toasted. It should also check that an empty-message failure with a non-zero ret still shows only the generic toast and touches no fragment manager.

The only behaviour a caller can notice is the one the task asks for. Empty error messages now show the generic text. A repeated failure replaces the dialog instead of stacking a second one. A late failure becomes a toast instead of a possible crash. `BindFragment` keeps constructing the callback with `new UnbindDataCallback(this)`, and nothing it calls has changed.

@@ -1,13 +1,17 @@
 /*
  * Handles a BaseResponse for BindFragment. Ret 0 shows a success toast and reloads the list; a
  * failure without a message shows a generic toast, and one with a message opens
- * UnBindMessageDialog, whose show call is reported to PluginAgent through a join point built from
- * a static description. Errors dismiss the progress and toast the message.
+ * UnBindMessageDialog, replacing any such dialog still showing, or falls back to a toast once the
+ * child fragment manager has saved its state. The dialog's show call is reported to PluginAgent
+ * through a join point built from a static description. Errors dismiss the progress and toast the
+ * message, or the generic text when the message is empty.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -24,6 +28,8 @@
  * 绑定操作后的数据回调
  */
 class UnbindDataCallback implements IDataCallBack<BaseResponse> {
+    private static final String DIALOG_TAG = "UnBindMessageDialog";
+    private static final String DEFAULT_FAIL_MSG = "网络错误,请重试";
     private static JoinPoint.StaticPart staticPart = null;
     final BindFragment fragment;
 
@@ -47,7 +53,8 @@
     public void onError(int code, String message) {
         // onError dismisses the progress without the canUpdateUi check used on success.
         BindFragment.dismissProgress();
-        CustomToast.showFailToast(message);
+        // An empty message gets the same generic text as a failed response.
+        CustomToast.showFailToast(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message);
     }
 
     @Override
@@ -68,23 +75,37 @@
             CustomToast.showSuccessToast("绑定成功");
             fragment.loadData();
         } else {
-            if (TextUtils.isEmpty(response.getMsg())) {
-                // This branch runs only for an empty message, so the text shown is "网络错误,请重试".
-                CustomToast.showFailToast(TextUtils.isEmpty(response.getMsg()) ? "网络错误,请重试" : response.getMsg());
-            } else {
-                // The dialog gets both the ret code and the message.
-                BaseDialogFragment dialog = UnBindMessageDialog.newInstance(response.getRet(), response.getMsg());
-                FragmentManager manager = fragment.getChildFragmentManager();
-                // The join point holds the dialog as target and manager plus tag as arguments,
-                // matching the show signature built in initStaticParts.
-                JoinPoint point = Factory.makeJP(staticPart, this, dialog, manager, "UnBindMessageDialog");
-                try {
-                    dialog.show(manager, "UnBindMessageDialog");
-                } finally {
-                    // afterDFShow runs even if show throws.
-                    PluginAgent.aspectOf().afterDFShow(point);
-                }
-            }
+            showFailure(response.getRet(), response.getMsg());
+        }
+    }
+
+    // 失败结果:无提示文案时吐司兜底,有文案时弹框展示
+    private void showFailure(int ret, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            CustomToast.showFailToast(DEFAULT_FAIL_MSG);
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Once the state is saved show would throw, so the message goes to a toast instead.
+        if (manager.isStateSaved()) {
+            CustomToast.showFailToast(msg);
+            return;
+        }
+        // A dialog left from an earlier failure is replaced so only the latest message stays.
+        Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        // The dialog gets both the ret code and the message.
+        BaseDialogFragment dialog = UnBindMessageDialog.newInstance(ret, msg);
+        // The join point holds the dialog as target and manager plus tag as arguments,
+        // matching the show signature built in initStaticParts.
+        JoinPoint point = Factory.makeJP(staticPart, this, dialog, manager, DIALOG_TAG);
+        try {
+            dialog.show(manager, DIALOG_TAG);
+        } finally {
+            // afterDFShow runs even if show throws.
+            PluginAgent.aspectOf().afterDFShow(point);
         }
     }
 }
